Collection info can be set for an export but never withdrawn. Passing nulls is ignored, so a later export in the same process that has no collection still stamps the previous collection on every entity it builds. Entities created before the info is known stay without it for good, and there is no direct way to ask an entity which collection it carries. We want to be able to drop the collection info between exports, bring an already built entity in line with the current info, and read an entity's collection values. Existing callers should see no difference.

The collection source, id and path live in static fields, and each entity copies them into its own map at the end of construction through addCollectionInfo. That copy is the only moment an entity looks at the static values. It works for one export whose collection is known before the first entity exists, and it is awkward in every other situation.

The first gap is that the values cannot be withdrawn. setCollectionInfo ignores the call unless all three arguments are non-null, and its comment says the earlier values stay. So once a collection has been set, nothing here takes the process back to having none. The class already accepts that its static state has to be put back between runs, because resetGuidReplacer does exactly that for the guid counter. The collection info has no counterpart, and a leftover collection is worse than a leftover counter, since it files entities under the wrong place.

The second gap is timing. An entity built before setCollectionInfo gets no collection keys, and nothing later gives them to it. A caller could put the three keys into the map by hand, but the key names are constants of this class and callers should not have to repeat them. The same goes for reading them back: today that means a raw map lookup with a literal key.

A concrete case shows the first gap. Suppose one export calls setCollectionInfo with "atlas", "c1" and "/a", and the next has no collection and passes three nulls. Under the present lines the null call returns at the first check, the statics still hold "c1", and the next entity built has collectionId "c1" in its map. With the new method, the second export calls clearCollectionInfo first, the statics become null, addCollectionInfo returns early, and the new entity has none of the three keys.

The tempting alternative is to let setCollectionInfo treat nulls as a request to clear. I decide against it. The present contract is that an incomplete call is ignored, and some caller may well rely on passing values that are not all configured. Turning that into a wipe would silently change its exports. A separate clearCollectionInfo says what it does, and I place it beside resetGuidReplacer because the two belong to the same moment between exports. I also keep it out of resetGuidReplacer itself, since a caller that only wants guids to restart must not lose its collection.

For entities that already exist, I add refreshCollectionInfo on the instance. When the static info is set, it goes through the same addCollectionInfo the constructor uses, so there is still one place that writes the keys. When no info is set, it removes the three keys. Making it work in both directions matters: if it only added, an entity held across a clear would keep its old collection with no supported way to shed it. I do not try to update all living entities from setCollectionInfo or clearCollectionInfo, because that would need a registry of instances and would change entities a caller considers finished.

The test for whether the info is present is now needed twice, so it moves into a small private static hasCollectionInfo. It requires all three values, just as the present condition does in negated form, so construction behaves as before for every combination. The constructor keeps calling the private addCollectionInfo rather than the public method. MongoJsonAtlasEntity extends this class, and I do not want construction to depend on one more method a subclass could override.

Map order deserves a thought, because the entity serializes as an insertion-ordered map. If an entity already has the keys, putting new values keeps their positions, so a refresh with a different collection does not reshuffle the body. If the keys are absent, a late refresh appends them after whatever has been put in since construction. The receiving side probably reads the body as a JSON object where order carries no meaning, so I accept that. I avoid removing and re-adding in the set case precisely so that the order stays steady. Equality and hashing go by the id string, so refreshing an entity that sits in a hash set or serves as a map key is safe.

The three getters read from the entity's own map, not from the statics. This distinction is easy to get wrong: after a clear, an entity built earlier still reports "c1" until it is refreshed, which is the truth about what it would serialize. For an entity without the keys they return null. The comments on setCollectionInfo and addCollectionInfo, and the class header, currently state or imply that early entities can never catch up, so they have to be reworded.

A test should build an entity with no info set and expect null from all three getters, then set "atlas", "c1", "/a", refresh, and expect those values. It should then clear, check that the entity still reports "c1" while a newly built one reports null, and refresh again to see the keys gone from the map. It should also pin that a call with one null argument leaves the earlier values in force. Since the state is static, the test has to clear it at the end so that it does not leak into others.

@@ -4,8 +4,9 @@
  * The name, type and qualified name setters update both the map and the id so the two stay in
  * step. Each construction draws a negative placeholder guid from a static counter that
  * resetGuidReplacer sets back to zero. Collection info is static and is copied into each entity
- * when it is built, so setCollectionInfo must run before the entities that should carry it are
- * created. Equality and hashing go by the id string alone.
+ * when it is built. An entity built earlier follows later changes only when refreshCollectionInfo
+ * is called on it, and clearCollectionInfo drops the values between exports. Equality and hashing
+ * go by the id string alone.
  */
 package MITI.bridges.atlas.export.entities;
 
@@ -65,8 +66,9 @@
     private static String collectionPath;
 
     /**
-     * All three values must be non-null, or the call is ignored and the earlier values stay.
-     * Entities built before this call do not pick up the new values.
+     * All three values must be non-null, or the call is ignored and the earlier values stay. Use
+     * clearCollectionInfo to drop them. Entities built before this call do not pick up the new
+     * values until refreshCollectionInfo is called on them.
      */
     public static void setCollectionInfo(String collectionSource, String collectionId, String collectionPath) {
         if (collectionSource == null) {
@@ -86,15 +88,34 @@
 
     /**
      * Copies the collection info only when all three static values are set, so entities built
-     * before setCollectionInfo carry no collection keys.
+     * before setCollectionInfo start without collection keys.
      */
     private void addCollectionInfo(){
-        if( AtlasEntity.collectionPath == null || AtlasEntity.collectionId == null || AtlasEntity.collectionSource == null){
+        if (!hasCollectionInfo()) {
             return;
         }
         this.put(AtlasEntity.COLLECTION_ID, AtlasEntity.collectionId);
         this.put(AtlasEntity.COLLECTION_PATH, AtlasEntity.collectionPath);
         this.put(AtlasEntity.COLLECTION_SOURCE, AtlasEntity.collectionSource);
+    }
+
+    private static boolean hasCollectionInfo() {
+        return AtlasEntity.collectionPath != null && AtlasEntity.collectionId != null
+                && AtlasEntity.collectionSource != null;
+    }
+
+    /**
+     * Brings the collection keys of this entity in line with the current collection info. The keys
+     * are written when the info is set and removed when it is not.
+     */
+    public void refreshCollectionInfo() {
+        if (hasCollectionInfo()) {
+            addCollectionInfo();
+            return;
+        }
+        this.remove(COLLECTION_ID);
+        this.remove(COLLECTION_PATH);
+        this.remove(COLLECTION_SOURCE);
     }
 
     /**
@@ -156,6 +177,16 @@
         addCollectionInfo();
     }
 
+    /**
+     * Drops the collection info, so entities built from now on carry no collection keys. Entities
+     * that already carry them keep them until refreshCollectionInfo is called.
+     */
+    public static void clearCollectionInfo() {
+        AtlasEntity.collectionSource = null;
+        AtlasEntity.collectionId = null;
+        AtlasEntity.collectionPath = null;
+    }
+
     public static void resetGuidReplacer() {
         currentGuidReplacer = 0;
     }
@@ -206,6 +237,22 @@
 
     public void setHierarchy(Hierarchy hierarchy) {
         this.put(HIERARCHY_OBJECT_NAME, hierarchy);
+    }
+
+    /**
+     * The collection getters read this entity's own keys, not the current static info. They return
+     * null when the entity carries no collection keys.
+     */
+    public String getCollectionId() {
+        return (String) this.get(COLLECTION_ID);
+    }
+
+    public String getCollectionPath() {
+        return (String) this.get(COLLECTION_PATH);
+    }
+
+    public String getCollectionSource() {
+        return (String) this.get(COLLECTION_SOURCE);
     }
 
     public void setIsIncomplete(boolean isleafIncomplete) {
